The activity has one loading dialog, and everything running on it shares that dialog. If two pieces of work overlap, the first to finish closes the dialog while the other is still running, so the screen looks ready too early. Callers should be able to say whose work the dialog is up for, and it should close only when the last of them is done. Work left over from a dialog that has since closed must not hold a later one open. A screen should also be able to cancel one tracked request before destroy, which ends that request's hold on the dialog. Existing calls that name nobody must work as they do now.

The loading dialog is a single object held in loadingDialog, built on the first showLoadingDialog and reused. Showing it does nothing when it is already up, and dismissLoadingDialog closes it unconditionally. Nothing records how many pieces of work asked for it. That is fine for one request at a time, but this is a base class and its dialog is shared: MainActivity shows and dismisses it, and PayManager does the same on the KActivity it is handed.

Suppose one piece of work loads a coupon and another loads an order. Both call showLoadingDialog; the second call finds isShowing true and changes nothing. The coupon finishes first and calls dismissLoadingDialog, which closes the dialog at once. The order is still loading, yet the user faces a screen that looks idle and can be tapped. The later dismiss from the order then has nothing left to close. The cause is that a dismiss cannot say on whose behalf it speaks.

A plain counter is the first thing that comes to mind, and I reject it. Today's contract is that any number of shows is ended by one dismiss, and a dismiss with no show before it is harmless. With a counter, a caller that shows twice and dismisses once would leave the dialog up for good, and a stray dismiss would either go negative or take away someone else's turn. I would have to check every existing caller for strict pairing, which this class has never asked of them.

A set of owners avoids that. Each show names an owner, each dismiss names the same one, and the dialog closes when the set is empty. Repeating a show for one owner adds nothing, and dismissing an owner that is not in the set removes nothing. The forms without an argument stay and share one private owner, so show, show, dismiss still closes the dialog when nobody else holds it. As no existing caller names an owner, they all get exactly what they get now. I use a separate object for that shared owner and not the activity itself, because a subclass may well pass itself as an owner and should not be mixed up with the unnamed callers.

With the set in place, the example runs differently. After both shows the set holds "coupon" and "order". Dismissing "coupon" leaves "order", the set is not empty, and the dialog stays up. Dismissing "order" empties it and the dialog closes. If the coupon work is an existing unnamed caller and only the order names itself, the outcome is the same, since the unnamed owner is just another member of the set.

The awkward case is a dialog that goes away without anyone dismissing it through this class. LoadingDialog is probably an ordinary Android dialog that the back key may close; I have not confirmed how it is configured. If "coupon" holds the dialog, the user backs out, and then "order" shows it again, a naive set would hold both, and finishing the order would leave the dialog up for work the user has already waved away. So when a show finds the dialog not showing, it clears the set before it shows. The set then holds only "order", and a late dismiss for "coupon" removes nothing and leaves the order's dialog alone. This needs no listener on the dialog and relies only on isShowing, which the code already reads. I record the owner after show returns, so a show that throws leaves no owner behind.

Requests bring in a second way for an owner to be forgotten. Tags given to addAutoCancelStacks are cancelled only in onDestroy, so the base class has no means to drop one request earlier. A caller that uses the request's tag as the owner and then cancels it directly probably never gets the callback in which it would dismiss, and the dialog would hang. I therefore add a helper that takes the tag off the stack, cancels it through ViseHttp.cancelTag, and dismisses for that tag as owner. It removes every copy of the tag, since duplicates are kept and cancelling works by tag, so one cancel should cover them all.

onDestroy keeps its order: cancel the tags still on the stack, clear it, close the dialog, then call super. The only addition is clearing the owners, so a destroyed activity does not hold on to fragments or other objects that named themselves. It closes the dialog directly and not through the owner form, because at that point it has to go no matter who still holds it. The comments there and on callTags say every registered tag is cancelled on destroy, which stops being quite true once a tag can be cancelled early, so I reword them.

There are limits. Existing callers gain nothing until they name an owner, because two unnamed callers still share one. I leave moving them over as separate work, since each must choose an owner that is the same at show and dismiss. Owners are compared by equality, so two callers that pass equal strings count as one; the comment on the show method should say so. Like the dialog itself, all of this belongs on the main thread.

Tests should pin down the overlap first: two owners, dismiss one, dialog still showing, dismiss the other, dialog closed. Next come the unnamed rules: two shows and one dismiss close it, and a dismiss before any show does nothing. Then the dialog is closed from outside while one owner is in, a second owner shows it, and one dismiss for the second closes it. Last, cancelling a tag that is also the only owner closes the dialog, and onDestroy does not cancel that tag again.

@@ -1,8 +1,8 @@
 /*
  * Subclasses override getLayoutId and init, then share helpers: one loading dialog built on first
- * use, a root-fragment loader that picks its container from the layout, a topbar setup, and
- * addAutoCancelStacks for request tags that onDestroy cancels. The dialog and the tags live only
- * as long as this activity.
+ * use and kept up until its last owner is done, a root-fragment loader that picks its container
+ * from the layout, a topbar setup, and addAutoCancelStacks for request tags that cancelCall or
+ * onDestroy cancels. The dialog, its owners and the tags live only as long as this activity.
  */
 package com.velmenex.velmenexQ.base
 
@@ -22,17 +22,21 @@
 import java.util.Stack
 
 /**
- * Base for the app's activities: sets getLayoutId() as content (none when 0), then calls init. Tracked HTTP calls are cancelled on destroy.
+ * Base for the app's activities: sets getLayoutId() as content (none when 0), then calls init. Tracked HTTP calls are cancelled on destroy at the latest.
  */
 abstract class KActivity : SupportActivity() {
     /** Read each time: logging out replaces the UserDataManager instance. */
     val userDataManager: UserDataManager get() = UserDataManager.getInstance()
     /**
      * Tags passed to addAutoCancelStacks; duplicates are kept, and each one is cancelled on
-     * destroy.
+     * destroy unless cancelCall took it off before.
      */
     private val callTags = Stack<Any>()
     private var loadingDialog: LoadingDialog? = null
+    /** Whoever the loading dialog is up for; it closes when the last one is removed. */
+    private val loadingOwners = HashSet<Any>()
+    /** Stands in loadingOwners for all callers that name no owner. */
+    private val unnamedOwner = Any()
 
     open fun getLayoutId(): Int = 0
 
@@ -44,15 +48,37 @@
         init(savedInstanceState)
     }
 
+    /** For callers that name no owner: they count as one, however often they call this. */
     fun showLoadingDialog() {
+        showLoadingDialog(unnamedOwner)
+    }
+
+    /**
+     * Keeps the loading dialog up until dismissLoadingDialog is called with an equal owner. With
+     * several owners the dialog closes after the last of them. A request tag can be the owner;
+     * cancelCall then ends its hold too.
+     */
+    fun showLoadingDialog(owner: Any) {
         // Created at most once per activity and then reused; a dialog that is already showing is
         // not shown again.
         val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
-        if (!dialog.isShowing) dialog.show()
+        if (!dialog.isShowing) {
+            // Owners of a dialog that has closed meanwhile must not hold this one open.
+            loadingOwners.clear()
+            dialog.show()
+        }
+        loadingOwners.add(owner)
     }
 
+    /** Ends the hold of the callers that name no owner; named owners keep the dialog up. */
     fun dismissLoadingDialog() {
-        loadingDialog?.dismiss()
+        dismissLoadingDialog(unnamedOwner)
+    }
+
+    /** Ends the owner's hold on the loading dialog and closes it when nobody else has one. */
+    fun dismissLoadingDialog(owner: Any) {
+        loadingOwners.remove(owner)
+        if (loadingOwners.isEmpty()) loadingDialog?.dismiss()
     }
 
     /** A balance payment the balance can't cover: offers the recharge page. */
@@ -76,6 +102,14 @@
         callTags.add(tag)
     }
 
+    /** Cancels a call now instead of on destroy, and ends its tag's hold on the loading dialog. */
+    fun cancelCall(tag: Any) {
+        // Cancelling goes by tag, so one cancel stands for all copies of it.
+        callTags.removeAll { it == tag }
+        ViseHttp.cancelTag(tag)
+        dismissLoadingDialog(tag)
+    }
+
     /** Title and back button on the layout's topbar, if it has one. */
     fun initTopbar(@StringRes titleRes: Int) {
         findViewById<QMUITopBar>(R.id.topbar)?.let {
@@ -86,10 +120,11 @@
     }
 
     override fun onDestroy() {
-        // Every tag registered during the activity's life is cancelled, then the stack is emptied.
+        // Every tag still on the stack is cancelled, then the stack is emptied.
         callTags.forEach { ViseHttp.cancelTag(it) }
         callTags.clear()
-        // Closes a dialog that is still showing before the activity goes.
+        // Closes a dialog that is still showing before the activity goes, whoever it is up for.
+        loadingOwners.clear()
         loadingDialog?.dismiss()
         super.onDestroy()
     }
